Putting a row list under a key that already holds one only overlays the new rows on the old ones. If the new list is shorter, the old extra rows stay. If a new row lacks a field the old row had, that old field stays too. The only way around this is to remove the whole list first, and then keys that are written again lose their place in the key order. Callers need a way to put a row list that replaces the earlier one: stale row keys go, and row keys written again keep their position.

Today putMapList walks the rows by list index and puts one key per field, formatted with kTCTableRow from the list key, the field name and the row index. Each of those writes goes through put(String, String), which only appends a key to orderedKeys the first time it is seen. A second putMapList under the same key therefore updates the values of keys that happen to be written again, adds any new ones, and never touches anything else. Nothing in the method looks at what the earlier list left behind.

Take a concrete case. Under "#products#" a caller first puts rows [{price=3, name=a}, {price=5}], which yields "#products#[price][0]"=3, "#products#[name][0]"=a and "#products#[price][1]"=5, going by the format in the doc example. Then the caller puts [{price=4}]. With the present lines the store ends up with price 4 in row 0, but also name a in row 0 and price 5 in row 1. To anyone resolving tags it looks like a two-row list with a name the new data never had.

The obvious workaround the file already offers is removeMapList followed by putMapList. That does clear the stale keys, but remove drops each key from orderedKeys, and the following put appends it again at the end. Since orderedKeys is what resolving and copying tags iterate, a refresh of a list would move all its rows behind every other variable that was put in between. That is a visible side effect of what should be a plain refresh, so I do not want replacement built on remove-then-put.

Instead I want a replacing put that writes the new rows first and removes afterwards only what was not written again. Before writing, it collects the keys the earlier list left under this key. Every key it writes is struck from that set, and whatever remains at the end is removed through remove, so the map and orderedKeys stay in step as the class comment promises. Keys written again were never removed, so put leaves them where they were in the order. Genuinely new keys are appended as they are today. In the example above, the replacing put gives "#products#[price][0]"=4 in its original slot, and both "#products#[name][0]" and "#products#[price][1]" are gone.

Collecting the earlier keys needs exactly the matching that removeMapList already does: every stored key starting with the list key followed by '['. Rather than repeat that test, I pull it into a small public method that returns those keys in orderedKeys order as a fresh list. removeMapList then loops over that list and removes each key. Because the list is a new ArrayList and not orderedKeys itself, removing while iterating stays safe, just as the old copy made it safe. The matching rule and the result of removeMapList do not change. Exposing the lookup also lets a caller see which row keys a list currently has, which is the natural companion to replacing it.

For the option itself I add an overload of putMapList taking a boolean replaceExisting. The existing two-argument putMapList keeps its @Override and delegates with false, so it still overlays exactly as before. The lines in TCContainer that call dynamicStore.putMapList(key, mapList) compile and behave as today. The new overload and the key lookup are plain public methods on the class and not part of ITCDynamicStore. Callers reach them through a TCDynamicStore reference, which TCContainer.getDynamicStore already hands out. Whether the interface should grow as well is a separate decision, and it would probably touch other implementations.

When replaceExisting is false the stale set is simply empty and the final removal loop does nothing, so one loop body serves both modes. I compute the row key once into a local variable so the same string is used for the put and for striking it from the set. That only works because put stores exactly the string it is given. The removal loop iterates a HashSet, so removal happens in no particular order. That does not matter: each remove is independent, and the surviving keys keep their relative order in orderedKeys whatever the removal order is.

Now the edge cases. An empty list with replaceExisting true writes nothing and removes every earlier row key, so it behaves like removeMapList. A replacing put under a key that has no earlier rows finds an empty set and behaves like the plain put. Because the lookup matches by prefix, a list key like "#p" would also catch keys under "#p#..." only if those start with "#p[". That is the same exposure removeMapList has today, and I leave it as it is. Within a row, fields still come in HashMap order, so the position of brand-new field keys inside a row stays unfixed. The existing comment on that remains accurate.

The class header comment should say that a row list can replace an earlier one rather than overlay it. The putMapList doc should point out that the two-argument form keeps leftover rows and name the replacing form. The old inline comments in removeMapList about the copy and the prefix match move into wording that fits the new loop and the helper's doc. I need imports for HashSet and Set.

A test should pin down four things. First, the overlay case above, where the two-argument form still leaves name a and price 5 behind. Second, the replacing form, which must leave exactly one key with value 4 and keep it at its original index in orderedKeys, even when an unrelated key was put after the first list. Third, an empty replacing list, which must clear the rows. Fourth, removeMapList, which should still remove all row keys and only those, leaving unrelated keys and their order untouched.

@@ -2,16 +2,19 @@
  * Implements ITCDynamicStore with a HashMap of wrapped values and a list of keys kept beside it.
  * Every write goes through put(String, TCShadowValue) and every removal goes through remove, which
  * keeps the list and the map holding the same keys. Row lists are flattened into ordinary keys,
- * and vendor parameters are handed to a TCAdditionalParameters.
+ * and vendor parameters are handed to a TCAdditionalParameters. A row list can also be put so that
+ * it replaces the rows of an earlier list under the same key instead of overlaying them.
  */
 package com.zentatix.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Variables by name, remembering the order in which keys were first put, plus the additional
@@ -61,16 +64,34 @@
 
     /**
      * Each row's fields become one key per field and row, built with kTCTableRow. Example: key
-     * "#products#", row 0 {price=3} gives "#products#[price][0]" = "3".
+     * "#products#", row 0 {price=3} gives "#products#[price][0]" = "3". Row keys left by an
+     * earlier list under the same key and not written again stay; putMapList(key, mapList, true)
+     * removes them.
      */
     @Override
     public void putMapList(String key, List<HashMap<String, String>> mapList) {
+        putMapList(key, mapList, false);
+    }
+
+    /**
+     * Puts the rows like putMapList(String, List). When replaceExisting is true, every row key of
+     * an earlier list under this key that the new rows do not write again is removed afterwards.
+     * Keys written again keep their place in orderedKeys; new keys are added at the end.
+     */
+    public void putMapList(String key, List<HashMap<String, String>> mapList, boolean replaceExisting) {
+        final Set<String> staleKeys = replaceExisting ? new HashSet<>(getMapListKeys(key)) : new HashSet<String>();
         for (int i = 0; i < mapList.size(); i++) {
             for (Map.Entry<String, String> field : mapList.get(i).entrySet()) {
                 // Rows are numbered from 0 by their list index; fields come in HashMap order, so
                 // the order of keys within one row is not fixed.
-                put(String.format(Locale.US, TCConstants.kTCTableRow, key, field.getKey(), i), field.getValue());
+                final String rowKey = String.format(Locale.US, TCConstants.kTCTableRow, key, field.getKey(), i);
+                put(rowKey, field.getValue());
+                staleKeys.remove(rowKey);
             }
+        }
+        // Only keys of the earlier list that were not written again are left here.
+        for (String staleKey : staleKeys) {
+            remove(staleKey);
         }
     }
 
@@ -79,14 +100,25 @@
      */
     @Override
     public void removeMapList(String key) {
-        // Loops over a copy because remove changes orderedKeys.
-        for (String storedKey : new ArrayList<>(orderedKeys)) {
-            // Matches every stored key that begins with this key followed by '[', as the row keys
-            // in the example above do.
-            if (storedKey.startsWith(key + "[")) {
-                remove(storedKey);
+        // getMapListKeys returns a new list, so removing while looping over it is safe.
+        for (String storedKey : getMapListKeys(key)) {
+            remove(storedKey);
+        }
+    }
+
+    /**
+     * Every stored key that begins with this key followed by '[', as the row keys put by
+     * putMapList do, in orderedKeys order. The returned list is a new list.
+     */
+    public List<String> getMapListKeys(String key) {
+        final String prefix = key + "[";
+        final List<String> rowKeys = new ArrayList<>();
+        for (String storedKey : orderedKeys) {
+            if (storedKey.startsWith(prefix)) {
+                rowKeys.add(storedKey);
             }
         }
+        return rowKeys;
     }
 
     @Override
